When the app reports a different signed-in user while another is still signed in, updateUserIdentifier ignores the change. Later records stay attributed to the earlier user, along with that user's crm, profile and idam values, unless the app first clears the user. A direct change of user should close the earlier user's session with an end record in that user's name, then open a fresh session for the new user with the new identifiers. If the service isn't connected, the new user should simply apply from the next connection. Reporting the same user again, ignoring surrounding whitespace, must still change nothing.

updateUserIdentifier recognises two transitions today. The first condition needs an empty incoming identifier and a non-empty stored one, and it ends the session. The second needs the reverse, and it stores the identifiers and opens a session. When both the stored and the incoming identifier are non-empty, neither condition holds, so the method writes its debug line and returns. The Javadoc says as much: one user replacing another changes nothing, including the crm, profile and idam fields.

That is a poor result for an analytics client, because the mistake is silent. On a shared device, or in an app with an account switcher, the second person's activity is recorded under the first person's name. The debug line even prints both identifiers, so the method has everything it needs to notice the difference. MediaAnalytics passes all four identifiers straight into this method, so the app does supply the right values and they are dropped here.

Take a stored user "u1" with crm value "c1", and a call with "u2", "c2", null and null. Under the present lines the first condition is false because "u2" is not empty, and the second is false because "u1" is not empty. The stored user remains "u1" and the crm value remains "c1". If the app happens to pass an empty user in between, the same change works, since each half of it is then a transition the method knows.

So the behaviour I want already exists in two halves: end the session as the first branch does, then begin one as the second does. I name the two facts the conditions test, hadUser and hasUser, and add isReplaced for the case where both hold and the values differ. The first branch then runs when there was a user and that user is either cleared or replaced. For a cleared user the condition means exactly what it means now.

Order matters inside that branch. The end record has to belong to the earlier user, so baseVO must be built and endSession called before any stored identifier changes. By the time the branch reaches its last step, both have happened, and that is the right moment to adopt the new identity. Cleared users still get the empty string there, with the crm, profile and idam values kept; replaced users get the new set instead.

With "u1" and "u2" again under the new lines, hadUser, hasUser and isReplaced are all true. The end record goes out for "u1", then the stored values become "u2", "c2", "" and "". The session gets a new identifier and start time, the counter goes back to 0, and the begin record follows with log number 1. The two nulls turn into empty strings rather than leaving the earlier user's profile and idam values behind, which would mix two people in one record.

Storing the identity and resetting the session fields is now needed in two places, and so is writing the begin record. I move each into a small private method, switchToUser and sendSessionBegin, and let the existing sign-in branch call them too. Copying some thirty lines would be quicker, but the copies could drift, and a switched user's session should look no different from one opened by an ordinary sign-in.

There is a smaller alternative: widen the first condition, always set the stored user to the empty string, and turn the else if into a plain if so that the second branch runs straight after. It is tempting, but that branch calls bindWithService when no service is held. For a sign-in that is the existing behaviour and I leave it alone. For a replacement it would request a binding that the lifecycle code already manages, possibly while the app is in the background.

The activity callback handler calls bindWithService and unBindWithService itself, so a missing service at the time of a switch probably means either that a connection is still on its way or that the app is unbound. In both cases the next onServiceConnected should write the begin record from whatever identity is stored. I therefore store the new user, reset the session fields and send nothing when the service is null. Resetting the fields even then keeps the old session identifier from being paired with the new user in any record built before the connection arrives.

The endSession call in the first branch dereferences the service unconditionally. With a null service that throws a NullPointerException, which the generic catch prints and passes to exceptionEvent. A switch while unbound is an ordinary event and should not produce a stack trace, so I put a null check around the call. This also silences the trace when a user is cleared while unbound; no end record goes out in that case either way, and the stored user still becomes empty.

A failure in the middle should not block the switch. If endSession throws with the service held, the existing catches print it and call exceptionEvent, and control then carries on to the replacement step. The new user is still adopted and the begin record is still attempted. Losing one end record is better than attributing everything that follows to the wrong person. The begin call keeps the same pair of catches it has now, so error handling does not differ between a sign-in and a switch.

The comparison trims both sides, since the emptiness checks in this method already trim. A stored "u1" followed by " u1 " gives isReplaced false, so nothing happens, just as under the present lines. An exact comparison would split a running session over stray padding. Case is still significant, because I have no grounds to assume identifiers are case-insensitive. I also leave alone a call that repeats the user with a different crm value: that is the same person, and refreshing secondary identifiers mid-session is a separate question.

Two sessions are now written back to back on one held service. That should be safe, because clearing a user and then signing in already produces an end followed by a begin without any unbinding between them; how the service stores the pair still has to be checked. The session identifier is the clock in milliseconds, so a switch in the very millisecond the earlier session opened could reuse it. That is remote, and the records would still differ in user, so I keep the format as it is.

A test should hold a fake service and go from "u1" to "u2", checking that one end record for "u1" precedes one begin record for "u2", that the begin record has log number 1, and that null secondary identifiers arrive as empty strings. It should repeat the switch with no service and check that nothing is sent and no bind is requested. Further cases should pin the same user with padding as a no-op, and clearing and signing in as they work today. The Javadoc and the class comment both describe which changes close a session, so they need to mention replacement as well.

@@ -6,7 +6,7 @@
  * from the same five objects: a BaseInfoVO from getBaseInfo, which advances a per-session counter,
  * the cached DeviceManager, and new crash, app and custom-event objects. Sessions close through
  * unBindWithService, the three-argument exceptionEvent, or updateUserIdentifier when the user is
- * cleared.
+ * cleared or replaced by a different one.
  */
 package com.galsavik.media.analytics;
 
@@ -406,16 +406,22 @@
     }
 
     /**
-     * Acts on two transitions only. A non-empty user becoming empty ends the session. An empty
-     * user becoming non-empty stores the new identifiers and opens a new session. Other changes,
-     * such as one user replacing another, change nothing, including the crm, profile and idam
-     * fields.
+     * Acts on three transitions only. A non-empty user becoming empty ends the session. An empty
+     * user becoming non-empty stores the new identifiers and opens a new session. One user
+     * replacing another ends the earlier user's session and opens one for the new user. A call
+     * that names the current user again, ignoring surrounding whitespace, changes nothing,
+     * including the crm, profile and idam fields.
      */
     void updateUserIdentifier(String userIdentifier, String crmIdentifier, String profileIdentifier, String idamIdentifier) {
 
         Log.d("Analytics SDK", "earlier user:[" + _userIdentifier + "] and current user:[" + userIdentifier + "]");
 
-        if((userIdentifier == null || userIdentifier.trim().length() == 0) && (_userIdentifier!=null && _userIdentifier.trim().length() > 0)){
+        boolean hadUser = _userIdentifier != null && _userIdentifier.trim().length() > 0;
+        boolean hasUser = userIdentifier != null && userIdentifier.trim().length() > 0;
+        // Padding alone does not make a different user, so it does not split a running session.
+        boolean isReplaced = hadUser && hasUser && !userIdentifier.trim().equals(_userIdentifier.trim());
+
+        if(hadUser && (!hasUser || isReplaced)){
 
             Log.d("Analytics SDK", "inside first condition");
 
@@ -432,7 +438,9 @@
             _endTime = new Date().getTime();
             baseVO.updateTimeSpent(_startTime, _endTime);
             try {
-                _service.endSession(baseVO, device, crashLogVo, appInfoVO, customEventVO);
+                if(_service!=null) {
+                    _service.endSession(baseVO, device, crashLogVo, appInfoVO, customEventVO);
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 exceptionEvent(Thread.currentThread(), e);
@@ -441,45 +449,27 @@
                 exceptionEvent(Thread.currentThread(), e);
             }
 
-            // Set to "" rather than null, which the other checks also treat as no user; the crm,
-            // profile and idam values are kept.
-            _userIdentifier = "";
+            if(isReplaced) {
+                // The end record is already built, so it still names the earlier user.
+                switchToUser(userIdentifier, crmIdentifier, profileIdentifier, idamIdentifier);
+                // With no service held, the next onServiceConnected sends the begin record, so no
+                // bind is requested here.
+                if(_service!=null) {
+                    sendSessionBegin();
+                }
+            }
+            else {
+                // Set to "" rather than null, which the other checks also treat as no user; the
+                // crm, profile and idam values are kept.
+                _userIdentifier = "";
+            }
         }
         else if((_userIdentifier == null || _userIdentifier.trim().length() == 0) && (userIdentifier!=null && userIdentifier.trim().length() > 0)){
             Log.d("Analytics sdk", "inside second condition");
 
-            _userIdentifier = userIdentifier;
-            _crmIdentifier = crmIdentifier != null ? crmIdentifier : "";
-            _profileIdentifier = profileIdentifier != null ? profileIdentifier : "";
-            _idamIdentifier = idamIdentifier != null ? idamIdentifier : "";
-            // The new session starts here so its first record carries log number 1 and a fresh
-            // identifier.
-            _logNumber = 0;
-            _sessionIdentifier = new Date().getTime() + "";
-            _startTime = new Date().getTime();
-            _endTime = _startTime;
+            switchToUser(userIdentifier, crmIdentifier, profileIdentifier, idamIdentifier);
             if(_service!=null){
-                BaseInfoVO baseVO = getBaseInfo();
-                baseVO.setSessionIdentifier(BaseInfoVO.SessionType.SESSION_BEGIN.getSessionCode());
-
-                DeviceManager device = getDevice();
-
-                CrashLogVO crashLogVo = new CrashLogVO();
-
-                AppInfoVO appInfoVO = new AppInfoVO(_context);
-
-                CustomEventVO customEventVO = new CustomEventVO();
-
-
-                try {
-                    _service.startSession(baseVO, device, crashLogVo, appInfoVO, customEventVO);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    exceptionEvent(Thread.currentThread(), e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exceptionEvent(Thread.currentThread(), e);
-                }
+                sendSessionBegin();
             }
             else{
                 // With no service yet, binding triggers onServiceConnected, which resets the
@@ -491,6 +481,43 @@
     }
 
     /**
+     * Stores the new user's identifiers and resets the session fields, so the first record of the
+     * new session carries log number 1 and a fresh identifier.
+     */
+    private void switchToUser(String userIdentifier, String crmIdentifier, String profileIdentifier, String idamIdentifier) {
+        _userIdentifier = userIdentifier;
+        _crmIdentifier = crmIdentifier != null ? crmIdentifier : "";
+        _profileIdentifier = profileIdentifier != null ? profileIdentifier : "";
+        _idamIdentifier = idamIdentifier != null ? idamIdentifier : "";
+        _logNumber = 0;
+        _sessionIdentifier = new Date().getTime() + "";
+        _startTime = new Date().getTime();
+        _endTime = _startTime;
+    }
+
+    /**
+     * Writes the begin record for the stored user; called only while the service is held.
+     */
+    private void sendSessionBegin() {
+        BaseInfoVO baseVO = getBaseInfo();
+        baseVO.setSessionIdentifier(BaseInfoVO.SessionType.SESSION_BEGIN.getSessionCode());
+        DeviceManager device = getDevice();
+        CrashLogVO crashLogVo = new CrashLogVO();
+        AppInfoVO appInfoVO = new AppInfoVO(_context);
+        CustomEventVO customEventVO = new CustomEventVO();
+
+        try {
+            _service.startSession(baseVO, device, crashLogVo, appInfoVO, customEventVO);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            exceptionEvent(Thread.currentThread(), e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionEvent(Thread.currentThread(), e);
+        }
+    }
+
+    /**
      * True only after a completed connection while the service reference is still held.
      */
     boolean isConnected() {
